ABConfig keeps its lazily parsed value in two volatile fields, a value and a separate "parsed" flag, which must stay in step. Simplify this to a single piece of state with the same results: parse once, return null for non-primitives, never serialized.

Today getParsedValue reads the volatile mParsed flag and, if it is false, parses, stores mParsedValue and then sets mParsed. It works only because the value is written before the flag and both are volatile. Every call after the first still does two volatile reads. The flag exists only because parse legitimately returns null for objects, arrays and JSON null, so null in mParsedValue cannot mean "not parsed yet" on its own. The two fields describe one fact, and their correctness depends on the order of the writes.

I want a single volatile field where null means "not parsed yet", plus a private sentinel, NOT_PRIMITIVE, that stands for "parsed, and the answer is null". I considered the reverse, with a sentinel meaning "unparsed" set as the field's initial value. That relies on the field initializer running. Gson builds ABConfig through its public no-arg constructor, so it probably would run, but the default-null version does not depend on how the object is created at all. The fast path becomes one volatile read and two reference comparisons.

Under the present code, a config whose value is true gives Boolean.TRUE and leaves mParsed true. A config whose value is {"a":1} leaves mParsedValue null and mParsed true, so later calls return null without parsing again. With the new code, true stores and returns Boolean.TRUE. {"a":1} stores NOT_PRIMITIVE, and each call returns null, again without parsing again. A race between two first callers can still parse twice, as it can today. Both results are equal, so that stays harmless.

The sentinel must never escape. The only return maps NOT_PRIMITIVE back to null, and the field stays transient, so nothing changes for serialization, toString or getValueJsonElement. Callers that read getParsedValue for observer payloads get the same values as before. The field comment has to mention the sentinel so it stays true. A test should check three things: an object, array or absent value returns null on repeated calls; a string, boolean, whole number and fraction return String, Boolean, Long and Double respectively; and the same instance comes back on a second call.

@@ -24,9 +24,11 @@
     @SerializedName("value")
     private JsonElement mValue;
 
-    /** The typed value, parsed on first use; never serialized. */
+    /** Marks a parsed value that is not a JSON primitive, so null can mean not parsed yet. */
+    private static final Object NOT_PRIMITIVE = new Object();
+
+    /** The typed value, parsed on first use, or NOT_PRIMITIVE; never serialized. */
     private transient volatile Object mParsedValue;
-    private transient volatile boolean mParsed;
 
     public ABConfig() {
     }
@@ -57,11 +59,13 @@
      * numbers, else Double. Null for objects, arrays and null, which callers parse themselves.
      */
     public Object getParsedValue() {
-        if (!mParsed) {
-            mParsedValue = parse(getValueJsonElement());
-            mParsed = true;
+        Object parsed = mParsedValue;
+        if (parsed == null) {
+            Object value = parse(getValueJsonElement());
+            parsed = value == null ? NOT_PRIMITIVE : value;
+            mParsedValue = parsed;
         }
-        return mParsedValue;
+        return parsed == NOT_PRIMITIVE ? null : parsed;
     }
 
     private static Object parse(JsonElement element) {
